The translation screen's copy, share and speak icons jump between full and half alpha, which looks abrupt. Let callers optionally ask for a fade of a chosen length. Existing callers must keep the immediate switch, and an immediate switch must override a fade still running.

For kind 1, `run()` sets `hasTranslation` and then assigns `alpha` directly on `copyIcon`, `shareIcon` and `speakIcon`: 1.0f when `flag` is true, 0.5f when it is false. A direct assignment takes effect in one step, and the constructor takes only `kind`, `target` and `flag`, so a caller has no way to request a gradual change.

I add a fourth constructor parameter, `fadeMillis`, with a default of 0L, and mark the constructor `@JvmOverloads` so that a three-argument call from Java still resolves as well. A separate kind for fading would duplicate the icon handling, and every unlisted number already goes to the `else` branch, so an option on kind 1 is the smaller step. Both arms of the present `if` differ only in the boolean and the alpha value. I therefore compute the alpha once and loop over the three icons, which keeps the choice between fading and assigning in one place.

With `flag` false and no fade length, `hasTranslation` becomes false and all three icons are at 0.5f when `run()` returns, both today and afterwards. With `flag` false and `fadeMillis` 200, icons at 1.0f move to 0.5f over 200 ms, while `hasTranslation` is already false when `run()` returns. The flag must not wait for the animation, because other code probably reads it to decide whether the icons may act, so the comment about the two being in step needs to say this.

Assigning `alpha` does not stop a running `ViewPropertyAnimator`, so an earlier fade would overwrite an immediate change on its next frame. The immediate path therefore cancels the icon's animator first, which also stops any other animation started through that icon's `animate()`. A second fade needs no such step, since the animator replaces its own pending alpha animation and continues from the current value. Zero and negative lengths take the immediate path, which also keeps negative values away from `setDuration`, where they would throw. A test should pin the immediate values for both flags, the end value of a fade, and an immediate run issued in the middle of a fade.

@@ -14,10 +14,12 @@
 
 // kind selects which target the flag is applied to
 /** The kinds of [DeferredUiAction] whose screens are still out of the build; each moves back there when its screen comes in. */
-class DeferredUiActionPending(
+class DeferredUiActionPending @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val flag: Boolean
+    val flag: Boolean,
+    // kind 1 only: how long the icons take to fade; zero or less switches them at once
+    val fadeMillis: Long = 0L
 ) : Runnable {
 
 
@@ -31,17 +33,18 @@
             1 -> {
                 target as TranslationActivity
                 // hasTranslation is kept in step with the icons: full alpha with a translation,
-                // half alpha without.
-                if (flag) {
-                    target.hasTranslation = true
-                    target.binding.copyIcon.alpha = 1.0f
-                    target.binding.shareIcon.alpha = 1.0f
-                    target.binding.speakIcon.alpha = 1.0f
-                } else {
-                    target.hasTranslation = false
-                    target.binding.copyIcon.alpha = 0.5f
-                    target.binding.shareIcon.alpha = 0.5f
-                    target.binding.speakIcon.alpha = 0.5f
+                // half alpha without. It changes at once even when the icons fade.
+                target.hasTranslation = flag
+                val iconAlpha = if (flag) 1.0f else 0.5f
+                val binding = target.binding
+                for (icon in listOf(binding.copyIcon, binding.shareIcon, binding.speakIcon)) {
+                    if (fadeMillis > 0L) {
+                        icon.animate().alpha(iconAlpha).setDuration(fadeMillis).start()
+                    } else {
+                        // a fade still running would overwrite the new alpha
+                        icon.animate().cancel()
+                        icon.alpha = iconAlpha
+                    }
                 }
             }
 
